The object loader sends each administration inquiry exactly once. If that single put fails with an I/O error or a queue manager error, the error is reported straight away and the object is never loaded, even when the line would have recovered a moment later. The loader already reads the configured admin retry count but never uses it. Failed sends should be tried again up to that limit, with a growing pause, before the error is shown. Permanent failures should still be reported at once, stopping the loader should not sit through retries, and callers should be able to see how many retries were made.

The run loop builds one admin message per work item. It then calls MQeCreator.put(qmn, MQeOptions.optionsOnlineQ, msg) inside a try block that has a separate catch for each failure kind. Every catch calls MQeWatcher.errorMessage with a reason code and prints the trace. The codes are 0 for a LinkageError, 1 for ClassNotFoundException, 2 for IllegalAccessException, 3 for IOException and 4 for everything else. The one exception is an MQeException with code 108, which is only printed. After the catches, working is cleared again. There is exactly one put per item and nothing happens after a failure except the report.

The constructor sets tries to MQe_Explorer.option.optionsAdminRetries + 1, and its comment says the + 1 counts the first attempt, so 2 configured retries give 3 tries. Nothing ever reads tries. The configured admin retry count is therefore dead, and the comment promises a behaviour the loader does not have. That gap is what I want to close: the value already means "attempts per send", so the send should honour it.

Not every failure deserves another attempt. A LinkageError, a ClassNotFoundException or an IllegalAccessException describes the program or its class path, and sending the same message again cannot change the outcome. An IOException, or an MQeException raised by the queue manager, is the kind of failure that can clear when a connection comes back. I will retry only those two. Code 108 keeps its special status: it is printed, not reported and not retried, exactly as now. The catch-all Exception branch also stays a one-shot report. Anything landing there is most likely a runtime fault in the message or the code, such as the null message the default branch of the switch leaves behind for an unknown type. Retrying that would only delay the same report tries times.

I move the sending into its own private method that takes qmn, type and msg and loops over attempts. The run loop then shrinks to a single call in place of the long catch chain. The method keeps every reason code and the order "errorMessage, then trace" for a reported failure, so MQeWatcher sees the same calls it sees today for the same final outcome. For a retryable failure that is not the last attempt, I only print the trace. The user gets one error report per item rather than one per attempt, while the log still shows every failure. working is set before each put and cleared in a finally, which makes it false during the pause between attempts. Because the flag is always reset on the way out, the separate clear after the old catch chain, with its comment about put skipping the earlier reset, is no longer needed.

I also looked at the other retry-like value in this class, commsTries. It is handed to getWork under "tries" and only governs polling of the cache. Reusing it for sends would mix up two settings that are configured separately, optionsCommsRetries and optionsAdminRetries. The admin value is the one already turned into tries in the constructor, so that is the one I use.

For the pause I add a constant of 500 ms, multiplied by the number of attempts already made. With tries at 3, the waits are 500 ms after the first failure and 1000 ms after the second, and there is no wait after the third because that one is reported. A fixed short sleep like the idle poll's 100 ms would hammer a queue manager that is down. An exponential back-off would stretch too far for a GUI helper thread. A linear step keeps the worst case small and predictable.

Stopping needs care. The doc on running currently says it is checked only between items, so a send already in progress still completes. If I slept in one block, clearing running could leave the thread asleep for up to the whole back-off. The wait therefore sleeps in steps of at most 100 ms and checks running before each step. When running is cleared, or the sleep is interrupted, the wait returns false. The send then reports the failure it is holding instead of silently dropping it. The put already in progress still completes as before, and no further attempt starts. I update the running doc to say that.

There are two edge cases in tries itself. If optionsAdminRetries is 0, tries is 1, the first failure meets attempt >= tries, and the behaviour is exactly today's single put. If the option were somehow negative, tries could be 0 or less. Because the check is attempt >= tries and attempt starts at 1, the loop still makes exactly one put and never zero, so the method cannot return without trying.

I resend the same message object rather than building a new one. The switch reads its names from the reused work record, and nothing in the send path needs a fresh object. Whether put marks the message in some way that matters on a second send still has to be checked against MQeCreator. Sending the same object keeps the identity of the request constant across attempts, which seems the safer choice for an inquiry.

For visibility I add a public retryCount field next to loadCount. It counts only the extra attempts, initialised to 0 in the constructor. loadCount keeps its meaning: it is counted once per item before the message is built, however many attempts follow, so failed items are still included. I extend the loadCount doc to say so. The class header comment changes to describe the retry and the new counter, and the tries field gets a doc saying which failures lead to another attempt.

Take optionsAdminRetries at 2, so tries is 3, and a put that throws IOException twice and then succeeds. Today the first IOException produces errorMessage(qmn,3,type,e), the item is abandoned, and the loader moves on with the object not loaded. With the change, the first failure prints its trace and waits 500 ms. The second does the same and waits 1000 ms. The third put returns normally, no errorMessage is issued, and retryCount grows by 2.

With the same setting, take a put that throws ClassNotFoundException. Today it reports errorMessage(qmn,1,type,e) once and prints the trace. With the change it does exactly the same on the first attempt, with no pause and retryCount unchanged. Now take three IOExceptions in a row: three traces are printed, the waits are 500 and 1000 ms, and after the third failure a single errorMessage(qmn,3,type,e) is issued, with the same code as today.

One cost is that a loader thread can now be held by a failing item for the length of its back-off, 1500 ms in the example above. The watcher keeps an array of loader threads over the same cache, so other items can still be taken by the other loaders while one is waiting. Since the pause scales with the configured retries, a user who wants the old fail-fast behaviour can set the admin retries to 0.

A test should pin down several things. A put failing with IOException on every attempt yields exactly tries calls to put and one errorMessage with code 3. An MQeException with code 108 yields one put, no errorMessage and no retry. A LinkageError or a generic Exception is reported on the first attempt with codes 0 and 4. Clearing running during a wait ends the send with exactly one errorMessage and no further put. working must be false after every path, and retryCount must equal the number of puts minus one for a retried item.

@@ -4,8 +4,10 @@
  * so that server communication does not block the GUI thread. run polls MQeCache.getWork with one
  * reused MQeFields record, and the integer it returns chooses the message class and which fields
  * (qm, other, qqm, clientConn, listener) are read. loadMsg stamps each message with the admin key,
- * the async-load flag and the action before the per-kind name details are added. Clearing running
- * stops the loop, and the public working and loadCount fields show its progress.
+ * the async-load flag and the action before the per-kind name details are added. A put that fails
+ * with an I/O or queue manager error is tried again after a growing pause, up to the configured
+ * admin retries, before the error is reported. Clearing running stops the loop and any further
+ * retries, and the public working, loadCount and retryCount fields show its progress.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -43,18 +45,26 @@
 	public static short version[] = {1, 2, 6};
 
 	/**
-	 * Volatile so that a stop request from another thread is seen; it is checked only between
-	 * items, so a send already in progress still completes.
+	 * Volatile so that a stop request from another thread is seen; it is checked between items
+	 * and during the wait before a retried put, so a put already in progress still completes but
+	 * no further attempt is started.
 	 */
 	public volatile boolean running;
 	/**
-	 * True only while MQeCreator.put is in progress; it is not volatile.
+	 * True only while MQeCreator.put is in progress; it is not volatile. It is false during the
+	 * wait between attempts.
 	 */
 	public boolean working;
 	/**
-	 * Counted before the message is built, so items whose send failed are included.
+	 * Counted once per item before the message is built, however many attempts the send takes,
+	 * so items whose send failed are included.
 	 */
 	public long loadCount;
+	/**
+	 * Counts the extra attempts made after a failed put; the first attempt of each item is not
+	 * counted.
+	 */
+	public long retryCount;
 
 	public MQeCache loadCache;
 	private MQeFields work;
@@ -62,7 +72,15 @@
 	private MQeQueueManager queueMgr;
 	private String queueMgrName;
 	private String replyQ;
+	/**
+	 * Attempts made for each put, at least one. Only an IOException or an MQeException other
+	 * than code 108 leads to another attempt.
+	 */
 	private int tries;
+	/**
+	 * Milliseconds waited after the first failed attempt; each later wait is one step longer.
+	 */
+	private static final long retryPause = 500L;
 	/**
 	 * Passed to getWork under "tries" and read back. Each idle poll lowers it, but never below 1.
 	 * New work resets it to optionsCommsRetries + 1.
@@ -87,6 +105,95 @@
 		return m;
 	}
 
+	/**
+	 * Puts one message to the queue manager named by qmn, making up to tries attempts. An
+	 * IOException or an MQeException other than code 108 may clear once the line or the queue
+	 * manager recovers, so after such a failure the loader waits and puts the same message again.
+	 * Every other failure, and the last of the attempts, is reported to MQeWatcher.errorMessage
+	 * with the same codes as before: 0 linkage, 1 class not found, 2 illegal access, 3 I/O and
+	 * 4 for the rest. Code 108 is still only printed. Returns true if the put completed.
+	 */
+	private boolean send(String qmn, int type, MQeAdminMsg msg) {
+		int attempt = 0;
+		while (true) {
+			Throwable failure = null;
+			int reason = 4;
+			attempt += 1;
+			try {
+				working = true;
+				// Any reply is not awaited here.
+				MQeCreator.put(qmn, MQeOptions.optionsOnlineQ, msg);
+				return true;
+			} catch(LinkageError e) {
+				MQeWatcher.errorMessage(qmn,0,type,e);
+				MQeAdminOps.printStackTrace(e);
+				return false;
+			} catch(ClassNotFoundException e) {
+				MQeWatcher.errorMessage(qmn,1,type,e);
+				MQeAdminOps.printStackTrace(e);
+				return false;
+			} catch(IllegalAccessException e) {
+				MQeWatcher.errorMessage(qmn,2,type,e);
+				MQeAdminOps.printStackTrace(e);
+				return false;
+			} catch(IOException e) {
+				failure = e;
+				reason = 3;
+			} catch(MQeException e) {
+				// Code 108 is only printed and is not passed to errorMessage or tried again.
+				if (e.code()==108) {
+					MQeAdminOps.printStackTrace(e);
+					return false;
+				}
+				failure = e;
+				reason = 4;
+			} catch(Exception e) {
+				// Anything else points at the message or the program rather than the line, so
+				// it is reported at once.
+				MQeWatcher.errorMessage(qmn,4,type,e);
+				MQeAdminOps.printStackTrace(e);
+				return false;
+			} finally {
+				working = false;
+			}
+
+			// failure holds an IOException or MQeException that may be tried again.
+			if (attempt >= tries) {
+				MQeWatcher.errorMessage(qmn,reason,type,failure);
+				MQeAdminOps.printStackTrace(failure);
+				return false;
+			}
+			MQeAdminOps.printStackTrace(failure);
+			if (!waitForRetry(attempt)) {
+				// The loader is stopping: report this failure rather than drop it.
+				MQeWatcher.errorMessage(qmn,reason,type,failure);
+				return false;
+			}
+			retryCount += 1;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt for retryPause times the attempts already made, so with
+	 * retryPause at 500 ms the waits are 500, 1000, 1500 ms and so on. The wait is taken in steps
+	 * of at most 100 ms and ends early when running is cleared. Returns false if the loader is
+	 * stopping or the wait was interrupted, true if the next attempt should be made.
+	 */
+	private boolean waitForRetry(int attempt) {
+		long wait = retryPause * attempt;
+		try {
+			while (running && wait > 0) {
+				long step = (wait > 100L) ? 100L : wait;
+				Thread.sleep(step);
+				wait -= step;
+			}
+		} catch (InterruptedException e) {
+			MQeAdminOps.printStackTrace(e);
+			return false;
+		}
+		return running;
+	}
+
 	public MQeObjectLoader(MQeCache loader, ThreadGroup group, String name) {
 		super(group, name);
 		confirmId = 0;
@@ -94,10 +201,12 @@
 		working = false;
 		loadCache = loader;
 		loadCount = 0;
+		retryCount = 0;
 		queueMgr = MQeCreator.qMgr();
 		queueMgrName = MQeCreator.qMgrName();
 		replyQ = "AdminReplyQ"; 
-		// The + 1 counts the first attempt, so 2 configured retries give 3 tries.
+		// The + 1 counts the first attempt, so 2 configured retries give 3 tries; send makes up
+		// to that many puts for each item.
 		tries = MQe_Explorer.option.optionsAdminRetries + 1;
 		commsTries = MQe_Explorer.option.optionsCommsRetries + 1;
 		work = new MQeFields();
@@ -241,39 +350,10 @@
 						break;
 				}
 
-				try {
-					working = true; 
-					// The message goes to the queue manager named by qmn; any reply is not awaited
-					// here.
-					MQeCreator.put(qmn, MQeOptions.optionsOnlineQ, msg);
-					working = false;
-				} catch(LinkageError e) {
-					MQeWatcher.errorMessage(qmn,0,type,e);
-					MQeAdminOps.printStackTrace(e);
-				} catch(ClassNotFoundException e) {
-					MQeWatcher.errorMessage(qmn,1,type,e);
-					MQeAdminOps.printStackTrace(e);
-				} catch(IllegalAccessException e) {
-					MQeWatcher.errorMessage(qmn,2,type,e);
-					MQeAdminOps.printStackTrace(e);
-				} catch(IOException e) {
-					MQeWatcher.errorMessage(qmn,3,type,e);
-					MQeAdminOps.printStackTrace(e);
-				} catch(MQeException e) {
-					// Code 108 is only printed and is not passed to errorMessage.
-					if (e.code()==108) {
-						MQeAdminOps.printStackTrace(e);
-					} else {
-						MQeWatcher.errorMessage(qmn,4,
-							type,e);
-						MQeAdminOps.printStackTrace(e);
-					}
-				} catch(Exception e) {
-					MQeWatcher.errorMessage(qmn,4,type,e);
-					MQeAdminOps.printStackTrace(e);
-				}
-				// Clears the flag again, because an exception from put skips the earlier reset.
-				working = false;
+				// The message goes to the queue manager named by qmn, with further attempts when
+				// the failure may be transient; send reports the final failure itself and always
+				// leaves working cleared.
+				send(qmn, type, msg);
 			} catch(Throwable t) {
 				MQeWatcher.errorMessage(qmn,5,
 					type,t);
